When the bar style is picked, the panel progress at which it turns dark opaque is fixed at 0.9. A host whose panel covers the bar earlier or later cannot adjust that. Let the creator of a bar style combiner choose the progress, keeping 0.9 for existing callers.

The bar style branch returns `BarStyle.DARK_OPAQUE` as soon as a panel progress is present and its `fraction` is at least `0.9f`. That number is a literal inside `apply`, and the constructor accepts only a source object and the type int, so whoever builds the combiner has no say in when the bar switches. The right moment probably depends on how the host lays out its panel, which makes it a construction-time choice.

I keep the two-argument constructor and have it supply 0.9 through a named constant, so existing construction behaves as before. For the new choice I prefer a static factory taking the `ActivityHost` and the progress. A public constructor with an extra float would invite a threshold for types that ignore it. A two-argument constructor taking a host and a float would be worse: a call with an `ActivityHost` and an int would fit both overloads with neither more specific, and would stop compiling. The factory also fixes the type at 2 and checks the source type at compile time.

With a progress of 0.8, the present comparison is false and evaluation moves on to the panel state checks. A combiner built with 0.75 returns `DARK_OPAQUE` for that same input, while one built through the existing constructor still moves on. With 0.95, the default still gives `DARK_OPAQUE`, whereas a threshold of 0.97 does not.

The comparison stays inclusive, so a progress equal to the threshold counts as reached, and an absent progress still skips the check whatever the threshold is. I leave the value unchecked: a threshold above any progress the panel reports simply means this rule never applies, which is a reasonable thing to ask for. The comment that states 0.9 has to change with the code. A test should pin the default at exactly `0.9f` and just below it, a custom threshold at its own boundary, and the absent progress case.

@@ -14,15 +14,30 @@
 
 public final class ValueCombiner2 implements Function4 {
     public final Object source;
+    private static final float DEFAULT_OPAQUE_PROGRESS = 0.9f;
     private final int type;
+    private final float opaqueProgress;
 
     /**
      * The source must be an ObjectSupplier for type 0, a PlayerOverlayController4 for 1, an
      * ActivityHost for 2 and an EngagementPanelSizeController otherwise.
      */
     public ValueCombiner2(Object obj, int i) {
+        this(obj, i, DEFAULT_OPAQUE_PROGRESS);
+    }
+
+    private ValueCombiner2(Object obj, int i, float opaqueProgress) {
         this.type = i;
         this.source = obj;
+        this.opaqueProgress = opaqueProgress;
+    }
+
+    /**
+     * Builds a type 2 combiner that picks DARK_OPAQUE once the panel progress reaches the given
+     * fraction, instead of the default 0.9.
+     */
+    public static ValueCombiner2 forBarStyle(ActivityHost host, float opaqueProgress) {
+        return new ValueCombiner2(host, 2, opaqueProgress);
     }
 
     @Override
@@ -68,8 +83,8 @@
                     io.reactivex.functions.Function assemblyHook2 = StreamHooks.assemblyHook;
                     return mapped.orElse(fallback);
                 }
-                // Type 2 checks run in order, so a panel progress of at least 0.9 yields
-                // DARK_OPAQUE before any panel state is looked at.
+                // Type 2 checks run in order, so a panel progress of at least opaqueProgress
+                // yields DARK_OPAQUE before any panel state is looked at.
                 FragmentActivity window = ((ActivityHost) this.source).window;
                 PanelStateValue itemSource2 = (PanelStateValue) obj;
                 StyleRequest styleRequest = (StyleRequest) obj2;
@@ -77,7 +92,7 @@
                 Optional optional = (Optional) obj4;
                 boolean inMultiWindowMode = window.isInMultiWindowMode();
                 int insetValue = insetsState.value;
-                if (optional.isPresent() && ((PanelProgress) optional.get()).fraction >= 0.9f) {
+                if (optional.isPresent() && ((PanelProgress) optional.get()).fraction >= this.opaqueProgress) {
                     return BarStyle.DARK_OPAQUE;
                 }
                 // Fullscreen forces dark only in multi-window mode; otherwise it falls through to
